The ids gathered here are plain ints, so when a view lookup comes back empty or a menu callback gets an id nobody handles, the only thing code can report is a number. Nothing in the login library turns a raw id back into the name it has in this class, or tells whether an id belongs to the library's screens at all. Helpers that work with these ids need a way to name them in messages and to recognise foreign ids. Existing members and their values must stay exactly as they are.

Today the class is only a flat list of public static final int members, each initialised from the matching field of com.velveza.libraryasustorlogin.R.id. Its header explains the point: helpers in this package can name ids without importing the library's R. The flip side is that once a value leaves this class it is just an int. A member such as editText_port is documented as the cause of a failure when the view is missing, yet nothing here lets code turn that int back into "editText_port" for a message. The same is true of dialog_progress_message and of the menu ids like edit and edit_login_server that the activities compare against getItemId.

What I want is a reverse lookup: given an int, answer with the member name whose value equals it, or report that no member has it. On top of that, a yes/no check and a description that is always printable are the two forms callers will actually want, one for branching and one for messages.

The class itself suggests two ways to build the lookup. One is a hand-written table that repeats every member next to its name. That doubles the list and brings back exactly the drift the header warns about, only this time silently: a new member forgotten in the table would compile fine. The other is to read the members through java.lang.reflect, which is in the standard library and needs just Field and Modifier. Reflection over IdResources.class.getFields() sees every public member, so a member added later is covered with no further work. I pick reflection and filter to fields that are static and of type int, so that anything else that may ever appear in the class is ignored.

Order matters for a lookup that stops at the first match, and getFields promises no order. The header already says the order of members carries no meaning, and since every member is copied from a distinct R.id name, and the resource tool assigns distinct values to distinct id names within one package, no two members share a value. So the first match is the only match, and the answer does not depend on order. I will say this in the method comment rather than rely on it silently.

Because the members are initialised from library R fields, they are not compile-time constants, so a switch over them is not an option anyway; field.getInt(null) reads the already initialised static value. getInt can throw IllegalAccessException in principle, but the fields are public on a public class, so that path means something is badly wrong, and I wrap it in an IllegalStateException rather than hide it.

Edge cases: View.NO_ID is -1 and no member holds it, so nameOf(-1) gives null, isKnown(-1) gives false and describe(-1) gives "0xffffffff", since Integer.toHexString(-1) is "ffffffff". An id from another package, say 2131361810, which is 0x7f0a0012 in hex, gives "0x7f0a0012" if no member matches, and for any member the result reads like "IdResources.editText_port". Under the present lines none of this is possible: the caller holds only the number and prints it in decimal, if at all. If a release build shrinks the class, members that nobody reads may vanish or be renamed; describe then falls back to the hex form or reports the renamed name, which is acceptable for a diagnostic, though a keep rule for this class probably deserves a look.

Nothing existing changes. The members keep their names, types and initialisers, so every current use like findViewById(IdResources.editText_account) or the getItemId comparison against IdResources.edit still compiles and gets the same value. The new methods do not run during class initialisation, so they add no work when the class is first loaded; they scan the member list only when called, which is fine for code that runs when something has already gone wrong.

The header comment and the class comment need to say that the class now also offers this lookup, and that it stays stateless; the statement that it holds no state beyond the constants remains true because the lookup keeps no table. The new imports go right after the package line.

A test should pin down that nameOf returns the right name for a few members, for example IdResources.editText_port and IdResources.dialog_progress_message, that every public static int member round-trips through nameOf to its own name, that isKnown(-1) is false, and that describe of an unknown value yields "0x" followed by the lowercase hex digits with no padding.

@@ -5,11 +5,20 @@
  * first initialized. Removing or renaming an id in the library's resources therefore makes this
  * class fail to compile rather than fail at run time. The class is abstract and holds no state
  * beyond these constants, and the order of its members carries no meaning.
+ *
+ * Besides the constants, the class can map a raw id back to the name of the member that holds
+ * it, so that messages about a missing view or an unhandled menu item can name the id instead
+ * of printing a bare number. The lookup reads the members each time it is called and keeps no
+ * table of its own.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View and menu item ids of the login library screens (one member per line).
+ * View and menu item ids of the login library screens (one member per line), with lookups from
+ * an id back to its member name.
  */
 public abstract class IdResources {
     public static final int refresh = com.velveza.libraryasustorlogin.R.id.refresh;
@@ -80,4 +89,44 @@
     public static final int recyclerView = com.velveza.libraryasustorlogin.R.id.recyclerView;
     public static final int item_certificate_label = com.velveza.libraryasustorlogin.R.id.item_certificate_label;
     public static final int item_certificate_value = com.velveza.libraryasustorlogin.R.id.item_certificate_value;
+
+    /**
+     * Returns the name of the member of this class whose value is {@code id}, or {@code null}
+     * if no member has that value. Every member comes from a distinct id name of the library, so
+     * at most one member matches and the order in which members are read does not matter.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code id} is the value of one of the members of this class.
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns a printable form of {@code id}: "IdResources." followed by the member name when a
+     * member holds it, otherwise "0x" followed by the id in hexadecimal.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name != null) {
+            return "IdResources." + name;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
